The movement predictor reports an error on almost every tick for legitimate movement. The horizontal prediction is only last tick's motion times friction, so the acceleration that walking, sprinting or strafing adds each tick shows up as prediction error. A player sprinting on stone builds a steady excess even on a low-ping connection. Sprint jumps, Speed and walk-speed changes make it worse. The predictor should accept any horizontal position the player's own input can reach in one tick, and flag only movement beyond that. Ground friction should also come from the block under the position being checked.

Today `simulate` stores a single predicted point for the next tick. Horizontally that point is the current position plus `actualDX * friction` and `actualDZ * friction`. On the next tick the error is the straight 3D distance from that point to `to`. Nothing in this model lets the player push: in vanilla physics every tick adds an input acceleration on top of the carried-over velocity. The predictor treats all of that acceleration as error. It is not noise that only shows up sometimes. It is a constant offset for anyone holding a movement key.

Take a player sprinting steadily on stone. The carried velocity decays by 0.546 per tick, and sprint input adds 0.13, so the step settles near 0.13 / (1 - 0.546) ≈ 0.2863 blocks. The stored prediction for the next step is 0.2863 × 0.546 ≈ 0.1563, and the actual step is again 0.2863. The horizontal error is therefore about 0.13 every tick. Vertically there is none: `predictedY` comes out at (0 − 0.08) × 0.98 = −0.0784 and is clamped to 0 because the player is on the ground. At 30 ms ping the tolerance is 0.05, so `excess` is about 0.08 on every tick, and `smoothedSpeed` climbs toward 0.08. An honest sprinting player looks like a steady, mild speed cheat.

The fix has to keep the physics prediction but widen what counts as "predicted" horizontally. The input acceleration has a bounded magnitude but any direction the player chooses. So the positions the player can reach form a disc around the predicted point, and only the distance beyond that disc's radius is suspicious. I split the error into a horizontal part, `max(0, hypot(dx, dz) − allowance)`, and the unchanged vertical difference `curY − state.predictedY`. I recombine the two as `sqrt(h² + v²)`. When the allowance is zero this is exactly the old distance, so the meaning of `Result.speed` only shifts by the budget.

One alternative the code itself suggests is to raise the base tolerance of 0.05. That tolerance is applied to the whole 3D error, vertical drift included. Raising it enough to swallow 0.13 of sprint acceleration would also swallow 0.13 of vertical cheating. It would still be wrong on ice and in the air, where the real acceleration is very different. The budget has to depend on the player's state, so it belongs next to the friction calculation and not in the ping/TPS tolerance. The tolerance stays as it is for latency and lag.

The budget follows the vanilla shape. On the ground it is movement speed × 0.16277136 / friction³. On ordinary blocks friction is 0.546, and 0.546³ is 0.16277…, so the budget equals the movement speed there. On ice it is far smaller, which matches how little grip ice gives. In the air or in water it is a flat 0.02, times 1.3 while sprinting. Movement speed starts at 0.1 for the default Bukkit walk speed of 0.2, scaled by `getWalkSpeed()`. I take its absolute value, because a negative walk speed only reverses direction. Sprinting multiplies by 1.3, Speed adds 20% per level, and Slowness removes 15% per level, never going below zero. I add `PotionEffectType.SPEED` and `SLOWNESS` next to the already-used `JUMP_BOOST`, so no new import is needed. The numbers go into named constants beside `GRAVITY` and `AIR_DRAG`.

Timing matters. The budget for the step measured next tick depends on the friction and ground state the player starts that step with, which is what this tick ends with. So I compute it right where the prediction is stored, from the same `friction` and `onGround`, with water counted as airborne. I keep it in a new `State.allowedAccel` field. On the next tick the error calculation reads it back. `setPosition` resets it to 0 alongside `hasPredicted` and `smoothedSpeed`. Since `hasPredicted` is false after a reset, the value is never read before it is recomputed, but a fresh anchor should not carry an old budget.

A sprint jump adds an extra 0.2 in the facing direction on the tick the jump happens. The jump test already exists as `state.wasOnGround && actualDY > 0.4`. I move it up to before the error calculation and keep it in a `jumped` local. On that tick, if the player is sprinting, the 0.2 is added to the budget. The later Jump Boost block reuses the same `jumped` flag, so its behaviour does not change. `state.wasOnGround` is only updated further down, so both uses see the previous tick's ground state, as today. To do this I compute `actualDX/DY/DZ` and `onGround` before the error. The prediction still uses them exactly as before.

The friction code is awkward in its own right. The inline block inside `simulate` duplicates the private `getFriction`, which is never called. It also samples the block under `player.getLocation()` and not under `to`. In a move event the player's location is probably still `from`, so the friction applied to the new position comes from where the player was. That matters when stepping from stone onto ice, which is exactly where the new ground budget is most sensitive, because of the friction³ term. I replace the inline block with a call to `getFriction(onGround, to)`. I change that private helper to take the ground flag and the location to sample, so `isOnGround()` is not queried twice. The block factors 0.98, 0.8 and 0.6 times 0.91 stay the same.

Under the new code, the steady stone sprint gives a budget of 0.1 × 1.3 × 0.16277136 / 0.546³ ≈ 0.13. The horizontal distance to the predicted point is also about 0.13, so the horizontal error is about 0. With no vertical error, `excess` is 0 and `smoothedSpeed` decays instead of climbing. The sprint-jump tick off that run has carried velocity 0.1563, and input plus jump push add 0.13 + 0.2. The step is about 0.486 blocks, and the budget of 0.33 covers the 0.33 gap exactly.

A sustained 0.6-block step on stone while sprinting still flags. The prediction is 0.6 × 0.546 = 0.3276, the gap is 0.2724, and after the 0.13 budget 0.1424 remains. Minus the 0.05 tolerance at low ping, the excess is about 0.0924 per tick, where today it is 0.2224. Detection is less aggressive for real cheats, but that is the cost of no longer flagging everyone. The smoothed value still rises steadily under sustained abuse.

Some things are deliberately left alone. The vertical side of a jump tick still reports the 0.42 jump as vertical error. The previous grounded tick predicted a vertical step of 0, and I am not changing the vertical model here. Sneaking, using items and depth strider only lower the real acceleration or apply in water. Using the unreduced budget is an upper bound, so they cannot cause false flags. Diagonal input in vanilla is normalised, so the disc radius is the right bound and not something larger.

Callers keep the same `Result` shape. `PlayerData.moveResult` holds the same type and `Main` builds the predictor the same way. The numbers change on purpose: `speed` is now the distance beyond the input budget, and I update its field comment, the class comment and the friction comment so they stay true. Anything downstream that thresholds `excess` or `smoothedSpeed` will see much smaller values for legitimate movement. Those thresholds may need review, but that belongs elsewhere.

A test should pin a few points. A steady stone sprint should give near-zero excess. A sprint jump from that run should be covered by the 0.2 push. A 0.6-block sustained step should still give a positive excess of about 0.0924 at low ping. On ice the ground budget should be much smaller: 0.8918³ ≈ 0.709, so the sprinting budget is about 0.13 × 0.2295 ≈ 0.0298. Speed II should scale the budget by 1.4. After a teleport reset, the first tick should still report zero.

@@ -17,7 +17,10 @@
  *
  * Predicts the next position of a player from simple movement physics and
  * reports the prediction error, the excess over a ping/TPS based tolerance,
- * and a smoothed (85/15) accumulation of that excess.
+ * and a smoothed (85/15) accumulation of that excess. Horizontally, the
+ * acceleration the player's own input can add in one tick (walk speed,
+ * sprinting, Speed/Slowness, sprint jumps, block friction) is not counted
+ * as error.
  */
 public final class MovementPredictor {
 
@@ -33,6 +36,16 @@
     private static final double AIR_DRAG         = 0.91;
     /** Smoothed accumulator weight for new per-tick excess. */
     private static final double SMOOTHING_WEIGHT = 0.15;
+    /** Movement speed that corresponds to the default Bukkit walk speed of 0.2. */
+    private static final double BASE_MOVE_SPEED  = 0.1;
+    /** Sprinting multiplies movement speed (and air acceleration) by this factor. */
+    private static final double SPRINT_FACTOR    = 1.3;
+    /** Input acceleration while airborne or in water, before the sprint factor. */
+    private static final double AIR_ACCEL        = 0.02;
+    /** Ground acceleration is speed * this / friction^3, which equals speed on ordinary blocks. */
+    private static final double GROUND_ACCEL_SCALE = 0.16277136;
+    /** Extra horizontal push given on the tick of a sprint jump. */
+    private static final double SPRINT_JUMP_BOOST = 0.2;
 
     public MovementPredictor(Main plugin) { this.plugin = plugin; }
 
@@ -69,41 +82,35 @@
             return Result.zero();
         }
 
+        // ── Record velocity before overwriting lastX/Y/Z ──────────────────────
+        double actualDX = curX - state.lastX;
+        double actualDY = curY - state.lastY;
+        double actualDZ = curZ - state.lastZ;
+
+        boolean onGround = player.isOnGround();
+        // An upward step above 0.4 after a grounded tick is taken as a jump.
+        boolean jumped   = state.wasOnGround && actualDY > 0.4;
+
         // Prediction error vs. physics
         double predictionError = 0.0;
         // hasPredicted is false right after a reset, so that tick adds no error.
         if (state.hasPredicted) {
-            predictionError = Math.sqrt(
-                    Math.pow(curX - state.predictedX, 2) +
-                            Math.pow(curY - state.predictedY, 2) +
-                            Math.pow(curZ - state.predictedZ, 2));
-        }
-
-        // ── Record velocity before overwriting lastX/Y/Z ──────────────────────
-        double actualDX = curX - state.lastX;
-        double actualDY = curY - state.lastY;
-        double actualDZ = curZ - state.lastZ;
-
-        boolean onGround = player.isOnGround();
-
-        // Friction of the block underneath, scaled by air drag
-        double friction = AIR_DRAG;
-        if (!player.isOnGround()) {
-            friction = AIR_DRAG;
-        } else {
-            // Samples 0.1 below the player's current location, not below to. Ground friction is
-            // the block factor times 0.91, e.g. ice 0.98*0.91 = 0.8918 and other blocks 0.6*0.91 =
-            // 0.546; in the air it stays 0.91.
-            Material under = player.getLocation().clone().subtract(0, 0.1, 0).getBlock().getType();
-            friction = AIR_DRAG;
-            if (under == Material.ICE || under == Material.PACKED_ICE || under == Material.BLUE_ICE) {
-                friction = 0.98 * AIR_DRAG;
-            } else if (under == Material.SLIME_BLOCK) {
-                friction = 0.8 * AIR_DRAG;
-            } else {
-                friction = 0.6 * AIR_DRAG;
-            }
-        }
+            // The player's own input may place the horizontal position anywhere within the
+            // acceleration budget around the predicted point, so only the distance beyond that
+            // budget counts. A sprint jump adds its extra push to this tick's budget.
+            double allowance = state.allowedAccel;
+            if (jumped && player.isSprinting()) allowance += SPRINT_JUMP_BOOST;
+
+            double horizontal      = Math.hypot(curX - state.predictedX, curZ - state.predictedZ);
+            double horizontalError = Math.max(0.0, horizontal - allowance);
+            double verticalError   = curY - state.predictedY;
+            predictionError = Math.sqrt(horizontalError * horizontalError + verticalError * verticalError);
+        }
+
+        // Friction of the block 0.1 below to, scaled by air drag. On the ground this is the block
+        // factor times 0.91, e.g. ice 0.98*0.91 = 0.8918 and other blocks 0.6*0.91 = 0.546; in the
+        // air it stays 0.91.
+        double friction = getFriction(onGround, to);
 
         double predX = actualDX * friction;
         double predZ = actualDZ * friction;
@@ -122,8 +129,8 @@
         if (onGround && predictedY < 0) predictedY = 0;
 
         // Jump with Jump Boost support
-        if (state.wasOnGround && actualDY > 0.4) {
-            // An upward step above 0.4 after a grounded tick is predicted as a jump. The jump is
+        if (jumped) {
+            // A jump (an upward step above 0.4 after a grounded tick) is predicted. The jump is
             // 0.42 plus 0.1 per Jump Boost level, e.g. amplifier 1 gives 0.62, and it overrides
             // the water and ground values.
             double jumpHeight = 0.42;
@@ -138,6 +145,9 @@
         state.predictedY   = curY + predictedY;
         state.predictedZ   = curZ + predZ;
         state.hasPredicted = true;
+        // Input acceleration the player may add on top of the prediction during the next tick,
+        // from the friction and ground state this tick ends with. Water counts as airborne.
+        state.allowedAccel = inputAcceleration(player, onGround && !player.isInWater(), friction);
 
         // Now update last position/ground
         state.lastX      = curX;
@@ -171,14 +181,43 @@
                 || p.getVehicle() != null;
     }
 
-    private static double getFriction(Player p) {
-        if (!p.isOnGround()) return AIR_DRAG;
-        Material under = p.getLocation().clone().subtract(0, 0.1, 0).getBlock().getType();
+    private static double getFriction(boolean onGround, Location at) {
+        if (!onGround) return AIR_DRAG;
+        Material under = at.clone().subtract(0, 0.1, 0).getBlock().getType();
         if (under == Material.ICE || under == Material.PACKED_ICE || under == Material.BLUE_ICE)
             return 0.98 * AIR_DRAG;
         if (under == Material.SLIME_BLOCK)
             return 0.8 * AIR_DRAG;
         return 0.6 * AIR_DRAG; // default block
+    }
+
+    /**
+     * Largest horizontal step the player's own input can add in one tick. On the ground this is
+     * speed * 0.16277136 / friction^3, which equals the movement speed on ordinary blocks; in the
+     * air or in water it is 0.02, scaled by the sprint factor while sprinting.
+     */
+    private static double inputAcceleration(Player p, boolean grounded, double friction) {
+        if (!grounded) {
+            return p.isSprinting() ? AIR_ACCEL * SPRINT_FACTOR : AIR_ACCEL;
+        }
+        return movementSpeed(p) * GROUND_ACCEL_SCALE / (friction * friction * friction);
+    }
+
+    /**
+     * Movement speed from the walk speed (0.2 maps to 0.1), sprinting, Speed (+20% per level) and
+     * Slowness (-15% per level, never below zero).
+     */
+    private static double movementSpeed(Player p) {
+        double speed = BASE_MOVE_SPEED * (Math.abs(p.getWalkSpeed()) / 0.2);
+        if (p.isSprinting()) speed *= SPRINT_FACTOR;
+        if (p.hasPotionEffect(PotionEffectType.SPEED)) {
+            speed *= 1.0 + 0.2 * (p.getPotionEffect(PotionEffectType.SPEED).getAmplifier() + 1);
+        }
+        if (p.hasPotionEffect(PotionEffectType.SLOWNESS)) {
+            speed *= Math.max(0.0,
+                    1.0 - 0.15 * (p.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier() + 1));
+        }
+        return speed;
     }
 
     private void forget(UUID uuid) { states.remove(uuid); }
@@ -193,21 +232,25 @@
         boolean wasOnGround, hasPredicted;
         /** Smoothed excess accumulator. */
         double smoothedSpeed;
+        /** Horizontal input acceleration allowed around the predicted position next tick. */
+        double allowedAccel;
 
         State(double x, double y, double z) { setPosition(x, y, z); }
 
         /**
-         * Re-anchors at a position and drops both the pending prediction and the smoothed excess.
+         * Re-anchors at a position and drops the pending prediction, its acceleration allowance
+         * and the smoothed excess.
          */
         final void setPosition(double x, double y, double z) {
             lastX = x; lastY = y; lastZ = z;
             hasPredicted   = false;
+            allowedAccel   = 0;
             smoothedSpeed  = 0;
         }
     }
 
     public static final class Result {
-        public final double speed;          // distance from the predicted position
+        public final double speed;          // distance from the predicted position beyond the input allowance
         public final double excess;         // per-tick excess after tolerance subtraction
         public final double smoothedSpeed;  // smoothed accumulator
         public Result(double speed, double excess, double smoothedSpeed) {
